The sort order row hides its content when there are fewer than two orders to pick from, yet tapping the row still goes on to open the selector, offering a pointless choice or none at all. An open selector is also left on screen when the row is given a different list of orders, so the user can pick an order the row no longer offers.

A tap should do nothing while there is nothing to choose, and an open selector should close once the available orders change. Setting the same orders again, for instance on a refresh, must not close it.

There are two symptoms here with one root: the selector and the stored options are allowed to disagree. setSortOptions decides whether there is a choice at all, by testing that the list is non-null and holds at least two entries, but it uses the answer only to set the visibility of sortContainer. Nothing else asks the question, so showSortPopup runs the same way whether the row has one option or five.

That would be harmless if hiding the container also stopped the taps. It does not, because the click listener is registered on the view itself, while sortContainer is a child looked up from the inflated layout. Making the child INVISIBLE leaves the outer view in place, with its space and its listener. The user sees an empty strip, touches it, and the handler calls showSortPopup as usual.

Take a row given a single order. Under the present lines the size is 1, the container becomes INVISIBLE, and a tap enters showSortPopup, which fetches the navigator and then checks only the action queue lock. With no lock held it carries on towards a selector with one entry. With a null list the visibility is the same, and the method probably fails when it tries to turn null into items. With the new condition at the top, both cases return before the navigator is even fetched. A row with two or more orders passes the condition and proceeds as today.

The second symptom comes from setSortOptions replacing the stored list without looking at sortPopup. Suppose the selector is open on three orders and the row is then set with only two of them. Today the label and visibility are refreshed and the three-entry selector stays up, so the dropped order can still be chosen. In the new version the incoming list is compared with the stored one first; they differ, so the selector is dismissed and then the new values are stored. If the new list is null or has one entry, the comparison also fails, and the selector goes away together with the container.

I compare the lists with equals instead of dismissing on every call. EachWayConditionItem sets the options and then the popup listener on its holder, which looks like list binding, so the method is probably called again whenever the item is refreshed. Closing the selector each time would make it unusable on a screen that updates often. Two separate lists with the same orders in the same sequence count as equal, so such a refresh leaves the selector alone. A different sequence counts as a change, which is right, since the selector would be showing the entries in the old sequence.

A change of the current selection alone deliberately does not dismiss. Choosing an entry is the most likely reason for a new selection to arrive, and it may well arrive while the selector is still handling that choice. Dismissing it at that moment would interfere with whatever closing it does by itself. The only cost is that a selector left open may mark the earlier choice, and everything it offers is still valid.

For the tap I considered turning off the row's clickable state, or moving the listener to sortContainer. Both change who receives the touch: a tap the row no longer consumes can fall through to whatever lies behind it, and the tappable area could shrink. Checking inside showSortPopup keeps the touch handling as it is and also covers anyone calling that public method directly. It does mean that a direct call with one order now shows nothing, which matches the hidden container. I put the test in one small helper, so visibility and opening cannot drift apart.

Dismissal is now needed in two places, so it moves into a helper shared with onDetachedFromWindow. The helper clears sortPopup before calling dismiss, because dismissing may call back into the cancel handler, which drops the same reference; clearing first makes the order irrelevant. It also means that a view detached twice no longer dismisses the same selector twice, whereas today the reference survives the first detach.

The comparison dereferences the stored list, and that is safe because it happens only while sortPopup is set. A selector can now be opened only with at least two options stored, and any later list that differs, null included, clears the reference before it is stored. One limit remains: if a caller alters the stored list in place and passes the same instance again, the two compare equal and the selector stays. Callers probably pass fresh lists, though that deserves a check.

Tests should pin down that a tap with null, empty and one-entry lists never reaches the navigator, and that two entries still open the selector. They should also show that an equal but separate list leaves an open selector untouched, that a shorter, reordered or null list dismisses it exactly once, and that a later detach does not dismiss it again.

@@ -3,8 +3,10 @@
  * orders. onFinishInflate looks up the container, label and arrow from inflated layout, so
  * setSortOptions and clicks need inflation to be done. setSortOptions stores the options and the
  * current choice, which showSortPopup maps to selectable items and hands to the navigator,
- * anchored at the arrow. Selections are forwarded to a weakly held listener, while cancelling
- * drops the popup reference and detaching dismisses any open popup.
+ * anchored at the arrow; with fewer than two options there is nothing to choose and a tap does
+ * nothing. Selections are forwarded to a weakly held listener, while cancelling drops the popup
+ * reference. Detaching, or storing options that differ from the previous ones, dismisses any
+ * open popup.
  */
 package velnedex.corp.velderio.client.ui.view;
 
@@ -56,6 +58,8 @@
         sortContainer = findViewById(ResourceIds3.wrapSortOrderContainer);
         sortLabel = sortContainer.findViewById(ResourceIds3.wrapSortOrderLabel);
         sortArrow = sortContainer.findViewById(ResourceIds3.wrapSortOrderArrow);
+        // The listener sits on this view and not on sortContainer, so taps arrive even while the
+        // container is invisible; showSortPopup decides whether they open anything.
         this.setOnClickListener(this::onContainerClick);
     }
 
@@ -79,6 +83,11 @@
     }
 
     public final void showSortPopup(){
+        // The container is hidden in this case, but the row around it can still be tapped.
+        if (!hasSortChoice()) {
+            return;
+        }
+
         Navigator navigator = NavigationHolder.getInstance().getScreenTarget();
 
         // Returns without showing anything while the action queue reports lock 2.
@@ -95,12 +104,19 @@
     }
 
     public void setSortOptions(List<SortOrder> sortOptions, SortOrder currentSelection){
+        // An open popup was built from the options stored so far, so it has to go once they
+        // differ. Equal options keep it open, as a mere refresh must not close it under the user.
+        // A new selection alone keeps it open too, since picking an item is what usually causes
+        // one. The stored options are never null here: a popup only opens when there is a choice.
+        if (sortPopup != null && !this.sortOptions.equals(sortOptions)) {
+            dismissSortPopup();
+        }
+
         this.sortOptions = sortOptions;
         this.selectedSortOption = currentSelection;
 
-        // Null or fewer than two options hide the sort container; INVISIBLE keeps its space in the
-        // layout. For example, a single option leaves nothing to choose.
-        sortContainer.setVisibility(sortOptions != null && sortOptions.size() >= 2 ? VISIBLE : INVISIBLE);
+        // Without a choice the sort container is hidden; INVISIBLE keeps its space in the layout.
+        sortContainer.setVisibility(hasSortChoice() ? VISIBLE : INVISIBLE);
         sortLabel.setText(VelderioTextResolver.getLabel(currentSelection, getContext()));
     }
 
@@ -112,8 +128,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (sortPopup != null) {
-            sortPopup.dismiss();
+        dismissSortPopup();
+    }
+
+    /**
+     * Tells whether the stored options leave anything to choose. Null or fewer than two options do
+     * not: a single option, for example, is always the current one.
+     */
+    private boolean hasSortChoice() {
+        return sortOptions != null && sortOptions.size() >= 2;
+    }
+
+    /**
+     * Dismisses the popup if there is one. The reference is cleared first, so it does not matter
+     * whether dismissing calls back into onCancelled.
+     */
+    private void dismissSortPopup() {
+        ValtaRenSelector popup = sortPopup;
+        sortPopup = null;
+        if (popup != null) {
+            popup.dismiss();
         }
     }
 
